When a viewer handler hands over to another handler, the base class runs the next one by calling its execute from inside the current execute. Every handover therefore nests one level deeper. A handler that hands back to itself, or a chain that keeps creating fresh handlers, recurses until the stack overflows, and it appends duplicate updates to the response all the while. The handover chain should run as a flat sequence in the same order as today. It should stop with a clear error instead of looping when a handler comes round a second time or the chain grows unreasonably long.

Today execute does four things. It calls prepareExecution, takes the handler doExecute returns, calls finishExecution, and if that handler is not null calls its execute. Because every viewing handler inherits this execute, a chain A to B to C becomes A.execute calling B.execute calling C.execute. The order is right: each handler is prepared, run and finished before the next starts. The shape is a recursion whose depth equals the length of the chain, and nothing limits that length.

This matters because doExecute is free to return any IActionHandler, including one already in the chain. Suppose a handler's doExecute returns this, say because it decides it still has work to do. The present lines then run prepare, do and finish on that handler again and again, one stack frame deeper each time, until a StackOverflowError ends the request. On every pass the handler can also append to the response through appendUpdate, so by the time the error comes the response has grown by one copy of its updates per pass. The same happens in a subtler form when each pass builds a new handler of the same class. No instance repeats, but the chain never ends.

What I want is the same sequence of calls for every chain that terminates, and a clean, early and explicit stop for every chain that does not. The stop should name the handler class that caused it, so whoever wrote the looping doExecute can find it from the exception alone.

The first decision is to walk the chain in a loop instead of by recursion. I split the body of the current execute into a protected method that runs only this handler's own operation: prepareExecution, doExecute, finishExecution. It returns the handler that was handed over to, without executing it. execute then calls that method on itself and keeps calling it on whatever comes back until it gets null. For A to B to null, the calls are A.prepare, A.do, A.finish, B.prepare, B.do, B.finish. That is exactly what the recursion produced, only without nesting. Calling the protected method on another instance is fine, because the call sits in the declaring class itself.

Not every next handler is necessarily one of ours. IActionHandler is an interface, and a handler from elsewhere in the engine may not extend this base class. For such a handler I cannot reach into its steps, so the loop hands it the rest of the chain by calling its execute and then returns. That is precisely what happens today for such a handler, so its behaviour does not change. The consequence is that a loop running through a foreign handler and back into a viewing handler starts a fresh walk with its own bookkeeping. That case is probably rare, and I accept it.

There is one thing I cannot settle from the base class alone. If a viewing subclass overrides execute itself, a loop that calls the protected step method on it bypasses that override. The viewer's handlers customise behaviour by overriding prepareExecution, finishExecution, remoteExecute and allowRemoteExecution. IVStartUpActionHandler and IVRunDashboardActionHandler, for instance, do exactly that. They probably do not override execute, but that still has to be checked across the handler packages before this goes in. Any subclass that does override execute would need to move its logic into one of the hooks.

For loop detection I keep a list of the handlers already run in this request, seeded with the handler whose execute was called. Before running each next handler I check it against that list by identity, using ==, and not with contains. contains would consult equals, and I do not want a handler class that happens to define equals to make two distinct handlers look like a revisit. A revisit throws an IllegalStateException whose message names the handler class and says it is handed over to twice in one request.

Identity alone does not catch a chain that keeps constructing new handlers, so I also bound the chain length with a private constant, MAX_HANDOVERS, set to 32. The count works like this: the list holds the starting handler plus every handler handed over to so far. When its size is greater than MAX_HANDOVERS, the next handover would be number 33, and the walk throws. A chain of up to 32 handovers runs as before. The 33rd stops the request with a message that gives the limit and the class of the handler it was about to run. Real chains in the viewer, such as startup leading into a render, are probably a handful of steps long, so 32 leaves plenty of room without letting a runaway chain do much damage.

I considered two alternatives. One was to keep the recursion and pass a depth counter down. That would need execute to take a parameter, which would change the IActionHandler contract every handler implements. The other was to ignore a handler that comes round a second time and end the chain quietly. That would turn a programming error into a response that silently lacks whatever the later handlers should have produced, which is worse than failing loudly. An unchecked exception is also the one thing I can throw here without assuming anything about how IVExecutionException is constructed. execute keeps its throws clause for the failures doExecute and the hooks already report.

Updates appended before the stop stay in the response. Nothing here rolls them back, and nothing did before either. finishExecution of each handler that completed has already run, so the report document name is set as it would be today. The request ends through the same exception path any runtime failure in a handler takes.

The remote path keeps its shape. remoteExecute returns an IActionHandler, namely the handler the operation hands over to, and leaves it to the caller. IVRunDashboardActionHandler relies on that by returning super.remoteExecute(request), so I do not turn it into a loop. I only extend its comment to say plainly that the returned handler is not executed here and that whoever drives the remote chain runs it next. The class comment also still says the base "executes the handler it hands over to". I mend it to describe the sequential walk, the single run per handler and the bound.

Two examples show the difference. With a handler whose doExecute returns this, the present lines repeat prepare, do and finish until the stack runs out. The new lines run the operation once, then find the same instance in the list and throw "Handler" followed by the class name and "is handed over to twice in one request". With a chain A to B where B returns null, both versions make the same six calls in the same order and end normally.

A test should pin down four cases. A chain of three viewing handlers must run prepare, do and finish in that interleaved order with nothing repeated. A self-handover must throw IllegalStateException after exactly one run of the operation. A factory-style handler that always returns a new instance must be stopped on the 33rd handover, with 33 operations having run. A foreign IActionHandler at the end of the chain must have its own execute called exactly once.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Base of the viewer's handlers: prepares, executes and finishes one operation, then executes the
- * handler it hands over to. The updates go into the response of the whole request.
+ * Base of the viewer's handlers: prepares, executes and finishes one operation, then runs the
+ * handlers it hands over to one after the other, never the same handler twice in one request and
+ * never more than a bounded number of them. The updates go into the response of the whole request.
  */
 public abstract class AbstractViewingActionHandler implements IActionHandler
 {
@@ -30,6 +31,11 @@
 	protected GetUpdatedObjects request;
 
 	protected GetUpdatedObjectsResponse response;
+
+	/**
+	 * The most handovers one request may go through; a longer chain is taken to be looping.
+	 */
+	private static final int MAX_HANDOVERS = 32;
 
 	public AbstractViewingActionHandler( IIVContext context, Operation operation,
 			GetUpdatedObjects request, GetUpdatedObjectsResponse response )
@@ -46,18 +52,48 @@
 		return true;
 	}
 
+	/**
+	 * Executes this handler, then the handlers it hands over to. The chain is walked in a loop, not
+	 * by recursion: a viewing handler that is handed over to has its own operation run here, while
+	 * any other handler is left to execute itself and whatever it hands over to. A handover back to
+	 * a handler that already ran in this request, or more than {@link #MAX_HANDOVERS} handovers,
+	 * stops the request with an {@link IllegalStateException}.
+	 */
 	public void execute( ) throws IVExecutionException
+	{
+		List<IActionHandler> executed = new ArrayList<IActionHandler>( );
+		executed.add( this );
+		IActionHandler next = executeOwnOperation( );
+		while ( next != null )
+		{
+			checkHandover( executed, next );
+			executed.add( next );
+			if ( !( next instanceof AbstractViewingActionHandler ) )
+			{
+				// a handler of another kind runs the rest of the chain itself
+				next.execute( );
+				return;
+			}
+			next = ( (AbstractViewingActionHandler) next ).executeOwnOperation( );
+		}
+	}
+
+	/**
+	 * Prepares, executes and finishes the operation of this handler alone and returns the handler
+	 * it hands over to, without executing that one.
+	 */
+	protected IActionHandler executeOwnOperation( ) throws IVExecutionException
 	{
 		prepareExecution( );
 		IActionHandler next = doExecute( );
 		finishExecution( );
-		if ( next != null )
-		{
-			next.execute( );
-		}
+		return next;
 	}
 
-	/** Executes the operation of the request where its document lives. */
+	/**
+	 * Executes the operation of the request where its document lives. The handler it hands over to
+	 * is returned, not executed: whoever drives the remote chain runs it next.
+	 */
 	public IActionHandler remoteExecute( GetUpdatedObjects request )
 			throws IVExecutionException
 	{
@@ -85,6 +121,27 @@
 	public void finishRemoteExecution( )
 	{
 		finishExecution( );
+	}
+
+	/**
+	 * Stops a chain that hands over to a handler it already ran, which would loop for ever, or that
+	 * grows past {@link #MAX_HANDOVERS}, which catches loops through fresh handlers of one kind.
+	 */
+	private void checkHandover( List<IActionHandler> executed, IActionHandler next )
+	{
+		for ( IActionHandler handler : executed )
+		{
+			if ( handler == next )
+			{
+				throw new IllegalStateException( "Handler " + next.getClass( ).getName( )
+						+ " is handed over to twice in one request" );
+			}
+		}
+		if ( executed.size( ) > MAX_HANDOVERS )
+		{
+			throw new IllegalStateException( "More than " + MAX_HANDOVERS
+					+ " handovers in one request, the last to " + next.getClass( ).getName( ) );
+		}
 	}
 
 	protected void appendUpdate( GetUpdatedObjectsResponse response, Update update )
